A limited-time sale row keeps space for optional parts that have nothing to show. A description made only of markup, such as an empty paragraph, still shows its text view. One wrapped in paragraph tags is followed by blank lines, and pictures in it appear as placeholder boxes. Blank locations, sold counts and tags are treated as content too. Each of these parts should appear only when it has visible text. Descriptions should lose blank edges and picture placeholders but keep their other formatting, so the row stays compact. Price, title and banner stay as they are.

The row decides whether to show an optional part by looking at the raw value it receives, not at what the reader would end up seeing. For the description this is a real mismatch: `TextUtil.isNotEmpty` is asked about the HTML source in `getContent()`, while the view receives the output of `Html.fromHtml`. Markup can be many characters long and still render to nothing, so the test and the displayed result can disagree.

Take a content value of `<p></p>`. The source has seven characters, so the present condition is true, `Html.fromHtml` produces an empty text, and `ViewUtil.showView` is then called on `tvHotelInfo`. The row ends up with a visible text view that contains nothing, and a text view normally still takes the height of a line. With the new condition the rendered text has length 0, so control goes to the other branch and the view is gone, just as it is for an entry without any content.

The second example is `<p>Two nights</p>`. The platform parser ends a paragraph with two line breaks, so the present lines hand the view `Two nights` followed by two newline characters, which draws as empty space under the text. The new lines remove blank characters from both ends and hand over exactly `Two nights`. Blank lines between two paragraphs are deliberate spacing by whoever wrote the description, so I leave the interior alone.

Pictures need separate treatment. The present call passes only the content to `Html.fromHtml`, with no image getter, so an `img` tag cannot load anything; the platform puts in an object replacement character carrying an `ImageSpan` with its generic missing-image drawable. That is never useful in this row, which already has a banner for the entry's pictures. It would also defeat a plain blank check, because the replacement character is not whitespace. I therefore remove the characters covered by each `ImageSpan` before trimming, so a description holding only a picture ends up empty and is hidden.

The order matters: pictures go first, then the blank edges. For `<p>Two nights</p><p><img></p>`, trimming first would stop at the replacement character and leave the line breaks before it in place once the picture is gone. Removing the picture first turns everything after the words into line breaks, and the trim then takes all of them.

One tempting alternative is to call `toString().trim()` on the rendered text. It is short, but it discards every span, so bold text, colours and links in a description would vanish, and it would not catch a non-breaking space either. Stripping tags from the source with a regular expression is worse, since it would mean guessing at HTML that the platform already parses. Working on a `SpannableStringBuilder` copy of the parsed result keeps the formatting spans on the text that remains.

I keep the static type of the prepared description as `Spanned`, which is what `Html.fromHtml` returns today. `base.setText` is probably declared for a `CharSequence`, but by passing the same type as before I do not depend on that, and the call resolves as it does now. A `SpannableStringBuilder` implements `Spanned`, so nothing has to be converted at the end.

For deciding what counts as blank, `Character.isWhitespace` alone is not enough, because it excludes the non-breaking space, and `&nbsp;` is a very common filler in HTML descriptions. `Character.isSpaceChar` covers that one but misses tabs and line breaks. Combining the two handles both groups. Zero-width characters are still treated as visible; I accept that, because guessing at invisible formatting characters could damage text in scripts that need them.

The location and the sold count have the same weakness in a milder form. Their conditions also rely on `TextUtil.isNotEmpty`, which probably checks only for null or zero length, so a value of a single space would show `tvLocation` or `tvSaledCount` with nothing readable in it. If the layout gives either view an icon or a background, that would be left standing alone. Both conditions move to the same visible-text test. When a value passes, it is set on the view unchanged, including any spaces around it, so ordinary entries read as they do today.

The tags have their own variant. The present branch asks `CollectionUtil.isEmpty` about the whole list, so a list holding one blank string is not empty, and the group is shown. A list such as one empty string or one space therefore keeps `tagGroup` visible with no readable chip inside. The decision should rest on the tags that can actually be read, so I build that list first and use it both for the chips and for the visibility of the group.

I do this filtering in `convert` and leave `createHotelTagView` alone. That method is public and static, so other screens may call it with their own lists, and they should keep receiving the chips they receive now. It begins by calling `removeAllViews` on the layout it is given, so passing it an empty list is a reliable way of clearing the chips of a recycled row. That lets `convert` make one call in both cases and then simply choose between hiding and showing the group. The accepted tags keep their order and their exact text, and duplicates are not merged.

Null handling has to survive the move. An entry without content, location or sold count currently takes the hiding branch, presumably because `isNotEmpty` is false for null, and the new test returns false for null explicitly. A missing tag list gives an empty list of readable tags rather than an exception, and a null element inside the list is dropped. The description helper checks the raw content before parsing, so null never reaches `Html.fromHtml`, and content that is only spaces skips parsing altogether.

The helpers can be private and static because they work only on their arguments, which keeps the class's public surface as it is. The cost per bind is small: the description is already parsed on every bind, and the extra work is one span lookup plus a short walk from each end. The price block keeps its fallback of showing `"0"`; a price is always displayed, so it does not belong with the optional parts.

A test should run with real Android text classes, since stubbed ones would not parse anything. It should bind `<p></p>`, `&nbsp;` and a lone `img` and check that `tvHotelInfo` is gone, then bind `<p><b>Two</b> nights</p>` and check that the text is `Two nights` with the bold span still on the first word. For tags, binding a normal list and then a list holding only a space to the same holder should leave `tagGroup` gone with no children, and a list mixing a blank with a real tag should give exactly one chip. A location of one space should take the hiding branch, while a normal one appears exactly as supplied.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.torbelio.android.jinnang.bean.main.MainDealSaleListData;
 import com.torbelio.android.jinnang.bean.main.MarketHotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDealSalesLimitProvider extends BaseItemProvider<MainDealSaleListData, MainDealSalesLimitProvider.MainDealSalesLimitHolderRv> {
@@ -46,15 +50,16 @@
             base.dealSalesLimitBannerWidget.invalidateBanner(item.getData().getPics());
         }
         base.setText(R.id.tvTitle, item.getData().getTitle());
-        if (TextUtil.isNotEmpty(item.getData().getContent())) {
-            // The content is parsed as HTML, so any markup in it is rendered instead of being
-            // shown as text.
-            base.setText(R.id.tvHotelInfo, Html.fromHtml(item.getData().getContent()));
+        // The content is parsed as HTML, so any markup in it is rendered instead of being shown
+        // as text. The view is shown only when the rendered result has something to read.
+        Spanned description = visibleDescription(item.getData().getContent());
+        if (description.length() > 0) {
+            base.setText(R.id.tvHotelInfo, description);
             ViewUtil.showView(base.getView(R.id.tvHotelInfo));
         } else {
             ViewUtil.goneView(base.getView(R.id.tvHotelInfo));
         }
-        if (TextUtil.isNotEmpty(item.getData().getLocation())) {
+        if (hasVisibleText(item.getData().getLocation())) {
             ((TextView) base.getView(R.id.tvLocation)).setText(item.getData().getLocation());
             ViewUtil.showView(base.getView(R.id.tvLocation));
         } else {
@@ -69,24 +74,81 @@
             ((TextView) base.getView(R.id.tvPrice)).setText(MarketHotel.getPriceSSB("0", base.itemView.getContext()));
         }
 
-        if (TextUtil.isNotEmpty(item.getData().getSold())) {
+        if (hasVisibleText(item.getData().getSold())) {
             ((TextView) base.getView(R.id.tvSaledCount)).setText(item.getData().getSold());
             ViewUtil.showView(base.getView(R.id.tvSaledCount));
         } else {
             ViewUtil.hideView(base.getView(R.id.tvSaledCount));
         }
 
-        // The group is hidden and its children are also removed, so a recycled row does not keep
-        // an earlier item's tags.
-        if (CollectionUtil.isEmpty(item.getData().getTag())) {
-            ViewUtil.goneView(base.getView(R.id.tagGroup));
-            ((FlowLayout) base.getView(R.id.tagGroup)).removeAllViews();
-        } else {
-            ViewUtil.showView(base.getView(R.id.tagGroup));
-            FlowLayout flowLayout = (FlowLayout) base.getView(R.id.tagGroup);
-            createHotelTagView(item.getData().getTag(), flowLayout);
+        // Only tags with visible text become chips. The chips are rebuilt even when no tag is
+        // left, so a recycled row does not keep an earlier item's tags while its group is hidden.
+        List<String> tags = visibleTags(item.getData().getTag());
+        FlowLayout flowLayout = (FlowLayout) base.getView(R.id.tagGroup);
+        createHotelTagView(tags, flowLayout);
+        if (tags.isEmpty()) {
+            ViewUtil.goneView(flowLayout);
+        } else {
+            ViewUtil.showView(flowLayout);
         }
         base.addOnClickListener(R.id.mLimitContainer);
+    }
+
+    // Renders the HTML content without pictures and without blank space at either end. The result
+    // is empty when nothing readable is left.
+    private static Spanned visibleDescription(String content) {
+        if (!hasVisibleText(content)) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        // No image getter is used, so a picture could only appear as a placeholder box. Pictures
+        // go first, because the line breaks around them may then be at the end of the text.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        // The text is trimmed in place, which keeps the formatting spans of what remains.
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    // Keeps the order and the exact text of the tags that have something to read.
+    private static List<String> visibleTags(List<String> tags) {
+        List<String> visible = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (hasVisibleText(tag)) {
+                    visible.add(tag);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void createHotelTagView(List<String> tags, FlowLayout mFlFilterTags) {
